The interest calculator screen only half follows dark mode. When the screen returns, the status bar, the background and the two titles switch between light and dark, but the tab strip above the pages keeps its default look. In dark mode it can stand out against the dark background, or its labels can be hard to read. The tab labels, the selection indicator and the strip background should follow the same light or dark choice as the rest of the screen. The two near-identical theme branches should also become one path, so new themed parts are styled once.

Today `onResume` checks `ThemeSettings.darkMode` and then runs one of two blocks. Each block sets the subtitle colour, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and colours `rootLayout` and `titleText`. The two blocks share the same shape. Only four values differ: the text colour (`ColorRes.light` or `ColorRes.textDark`), the background (`ColorRes.backgroundDark` or `ColorRes.light`), the status bar colour (`ColorRes.statusBarDark` or `ColorRes.light`), and whether the light status bar flag is set or cleared.

`binding.tabLayout` appears in neither block. It gets its pager, its page-change listener, its titles from `InterestPagerAdapter` and an empty selection listener in `onCreate`, but nothing ever gives it a colour. Its text, indicator and background therefore come from the layout and the app theme, whatever they are. They stay the same whether `ThemeSettings.darkMode` is true or false. This is the gap.

The plain fix would be to add three tab calls to each branch. That would grow the duplication, and any future themed element would again have to be written twice. Instead I will pick the four differing values once, from the boolean. One routine then applies them to every surface, and the tab strip becomes one more consumer of the same text and background colours. `onResume` keeps calling `super.onResume()`. It then hands `ThemeSettings.darkMode` to a single theming method, so the theme is still re-read every time the screen comes back, as it is now.

The status bar work moves into its own helper. It takes the bar colour and whether the icons should be dark. It adds and clears the same window flags as today and sets the same colour. It then reads the current system UI visibility and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before writing it back. The original used `activity.getWindow()` for the colour and `getWindow()` for the decor view. Since `activity` is assigned `this` in `onCreate`, both are the same window, and the helper reads the decor view from the window it already holds. The two comments about setting and clearing the flag move into the matching branches, so they stay true.

For the tab strip I use the three colour calls `TabLayout` already provides. `setBackgroundColor` gets the screen background, so the strip blends into `rootLayout`. `setSelectedTabIndicatorColor` and the selected half of `setTabTextColors` get the title text colour, so the active tab reads like the titles. The unselected labels need to be quieter while still matching the theme. I derive them from the same text colour with a lower alpha, using `Color.argb` with the red, green and blue parts of the text colour. That means importing `android.graphics.Color` from the platform the file already builds on.

I keep the alpha as a named constant of 153, which is 60% of 255. A bare number inside the call would hide what it is for. This also avoids inventing new colour resources that `ColorRes` may not have. Only `light`, `textDark`, `statusBarDark` and `backgroundDark` are known to exist, and those are the only four I reference.

Colour lookup stays as it is: `activity.getResources().getColor(...)` with the same resource ids. I only wrap it in a small helper so the theming method reads as three lookups. The ternaries pass the same ids that `getColor` already receives today, so their type works unchanged.

Take dark mode as the first example. Today the status bar gets `statusBarDark` with the light flag cleared, the background gets `backgroundDark`, and both titles get `light`, while the tabs keep their layout defaults. With the new lines the first four results are identical. In addition, the tab strip background becomes `backgroundDark`, the indicator and selected label become `light`, and the unselected labels become `light` at alpha 153.

Light mode is the second example. Today the status bar gets `light` with the light flag set, the background gets `light`, and the titles get `textDark`. After the change those stay the same. The strip background becomes `light`, the indicator and selected label become `textDark`, and the other labels become `textDark` at alpha 153.

There are a few edge cases. The text colour resources may already carry some transparency. In that case the unselected alpha is replaced rather than multiplied, which is acceptable because 153 is still clearly lighter than the selected label. Moving `subtitleText` after the status bar work has no visible effect, because everything happens inside one `onResume` before drawing. Applying the tab colours on every resume is cheap and also covers a theme toggled on another screen while this one was paused, as the existing code does for the rest.

Nothing outside this class needs to change. The callers only start the activity with a plain intent, so the class name and launch behaviour stay as they are. `onCreate`, the adapter wiring, the empty tab listener, the ad loading and the back handling are untouched. The file header comment says `onResume` recolours the status bar, background and titles. It now has to mention the tab strip too, so I will update that sentence.

A test should start the activity with `ThemeSettings.darkMode` true and then false, resuming each time. It should check that the status bar colour and the light status bar flag match today's values, and that root and title colours are unchanged. It should also check that the tab layout background equals the root background, the selected tab text and indicator equal the title colour, and the unselected text colour is the title colour with alpha 153. Flipping the mode, pausing and resuming should recolour the strip without recreating the activity.

@@ -2,11 +2,12 @@
  * Hosts the interest calculator pages in a ViewPager linked to a tab strip, with page content and
  * tab titles coming from InterestPagerAdapter. onCreate also loads an ad into its container and
  * wires the back button to an exit that applies a transition. onResume reapplies light or dark
- * colours to the status bar, background and titles each time the screen returns.
+ * colours to the status bar, background, titles and tab strip each time the screen returns.
  */
 package com.dalmelin.calculatormathcalculator.Activity.FinanceActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
     AdHelper adHelper;
 
     InterestPagerAdapter pagerAdapter;
+
+    // Alpha used for unselected tab labels so they read as quieter than the selected one (60%).
+    private static final int UNSELECTED_TAB_ALPHA = 153;
 
 
     private void onBackButtonClick(View v) {
@@ -86,34 +90,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ThemeSettings.darkMode) {
-            binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.light));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.statusBarDark));
-            View decorView = getWindow().getDecorView();
+        applyTheme(ThemeSettings.darkMode);
+    }
+
+    // Reapplies every themed surface of the screen: status bar, background, titles and tab strip.
+    private void applyTheme(boolean dark) {
+        int textColor = getThemeColor(dark ? ColorRes.light : ColorRes.textDark);
+        int backgroundColor = getThemeColor(dark ? ColorRes.backgroundDark : ColorRes.light);
+        int statusBarColor = getThemeColor(dark ? ColorRes.statusBarDark : ColorRes.light);
+
+        applyStatusBar(statusBarColor, !dark);
+        binding.rootLayout.setBackgroundColor(backgroundColor);
+        binding.titleText.setTextColor(textColor);
+        binding.subtitleText.setTextColor(textColor);
+        applyTabColors(textColor, backgroundColor);
+    }
+
+    private int getThemeColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    private void applyStatusBar(int color, boolean lightIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightIcons) {
+            // Set the light status bar flag
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
             // Clear the light status bar flag
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.backgroundDark));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.light));
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
-
-        } else {
-
-
-            binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.textDark));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.light));
-            View decorView = getWindow().getDecorView();
-            // Set the light status bar flag
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.light));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.textDark));
-
-        }
-
+    // The tab strip blends into the screen background; the selected tab and indicator use the
+    // title colour and the other tabs use the same colour at a lower alpha.
+    private void applyTabColors(int textColor, int backgroundColor) {
+        int unselectedColor = Color.argb(UNSELECTED_TAB_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        binding.tabLayout.setBackgroundColor(backgroundColor);
+        binding.tabLayout.setTabTextColors(unselectedColor, textColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(textColor);
     }
 }
